Leaving full screen video clears the full-screen and keep-screen-on window flags unconditionally. If the hosting activity already kept the screen on, or was already full screen, before the video went full screen, exiting the video silently drops that setting and the screen may start dimming. Exiting full screen should undo only what entering it turned on, and leave the activity's own window flags alone.

When full screen is entered, `onFullScreenChanged` ORs `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON` into the window attributes. When it is left, it ANDs out that same combination. The inline comment admits this: "Both flags are set together and cleared together, so leaving full screen also drops keep-screen-on." The clearing does not depend on what the window looked like before. Any activity that sets keep-screen-on for its own reasons loses it the first time a video goes full screen and comes back, and so does one that was already full screen. The method's job is to reverse its own changes, so this is a real defect and not a matter of style.

The fix is to record which of the two flags were actually off when full screen was entered. I keep that as an int field of flag bits, computed as the wanted flags masked by the inverse of `attributes.flags` before they are set. On leaving, only those bits are cleared and the field is reset to zero. I considered saving the whole previous flags word and writing it back. That would also undo any unrelated flag changed by someone else while the video played, which is worse. Masking only our own two bits is the narrowest correct reversal.

The first edge case is repeated notifications. If `onFullScreenChanged(true)` arrives twice, the second call sees both flags already set, and the mask yields zero. Plain assignment would then forget what the first call added, so the field has to accumulate with `|=`. A repeated `false` clears zero bits and does nothing. The second edge case is the early return on a null activity: the recorded bits simply stay until a later call with an activity clears them. The third is a recreated activity, which could probably happen through the forced landscape rotation if the client outlives it. In that case the new window does not have those flags, and clearing bits that are not set is harmless. Toolbar, orientation, listener and system UI handling stay exactly as they are, and the caller constructs the client the same way as before.

For an example, take a window that has `FLAG_KEEP_SCREEN_ON` but not `FLAG_FULLSCREEN`. Today, entering sets both flags and leaving clears both, so the window ends with neither flag and the screen can time out. With the new lines, entering records only `FLAG_FULLSCREEN` as added, and leaving clears just that bit, so keep-screen-on survives. For a window with neither flag, both behave the same: both flags are added, then both are removed.

A test should cover four cases. A window with keep-screen-on before entry must still have it after the enter/leave pair. A window with no flags must end with none. Two enter calls followed by one leave must remove both added flags. A leave with nothing recorded must leave the flags unchanged.

@@ -23,6 +23,9 @@
 
     private final VideoWebAppProcessor owner;
     private final OrientationEventListener listener;
+    // Window flags that entering full screen turned on because they were not already set. Only
+    // these are cleared again when full screen is left, so flags the activity had on its own stay.
+    private int addedWindowFlags;
 
     public FullScreenWebChromeClient(VideoWebAppProcessor owner,
                               View nonFullScreenView,
@@ -49,14 +52,18 @@
         listener.enable(); // releases the forced orientation once the device is turned sideways
         Window window = activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
+        final int fullScreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN |
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         if (isFullScreen) {
-            // Both flags are set together and cleared together, so leaving full screen also drops
-            // keep-screen-on.
-            attributes.flags |= (WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Remember which flags were off before, so that a full-screen or keep-screen-on flag the
+            // activity already had survives leaving full screen. Repeated calls accumulate rather
+            // than forget what an earlier call added.
+            addedWindowFlags |= fullScreenFlags & ~attributes.flags;
+            attributes.flags |= fullScreenFlags;
         } else {
-            attributes.flags &= ~(WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Clear only what entering full screen added.
+            attributes.flags &= ~addedWindowFlags;
+            addedWindowFlags = 0;
         }
         // Changes to the attributes take effect only once they are written back to the window
         // here.
